View models that this object registers as single keep their state between requesters, so a screen that asks for one always gets whatever an earlier screen left in it. Let a module also offer those view models under a qualifier the caller chooses, with a new instance on every request. Requests by type alone must keep returning the shared instance, and CountryRepo stays shared only.

Today invoke gives each type exactly one lifetime. GiftsBannerViewModel is a good example: it is the fourteenth single, registered with a null qualifier, so everyone who asks for it by type receives the same object with the same state. The forty-nine definitions that invoke leaves in the module include no second binding for it. A screen that needs to start clean therefore has to reset shared state, which also changes what other holders of the instance see, or call the constructor itself and repeat the dependency wiring.

I don't want to turn the single bindings into factory bindings. Existing requesters probably rely on sharing, HomeViewModel and HomeActivityViewModel most of all, and they would silently stop seeing each other's state. Registering extra definitions inside invoke is also possible, but it would add them to every module and fix one qualifier name for everyone. A separate function on the same object, taking a Module and a Qualifier, keeps this opt-in and reuses the existing private definitions, so constructor wiring stays in one place. The Qualifier parameter is non-null on purpose: with null, these factories would have the same keys as the shared bindings and could replace them.

Take GiftsBannerViewModel resolved twice from a container whose module has been through invoke. By type alone, both requests return one instance, and that remains so. With named("fresh"), the request fails today because invoke registers nothing under that qualifier. Once the new function has been called on the module with named("fresh"), the same two requests return two different instances. Each one is built by viewModelInit49, exactly like the shared one.

Thirteen of the fourteen singles get a qualified factory. CountryRepo is the exception, because it is a repository and not a view model, and the need here is clean screen state. One limit deserves a comment: the definitions still call get() without a qualifier, so a dependency that is itself a single remains shared even inside a fresh view model. State kept there is not reset, and I think that is right, since the qualifier is about the view model and not its whole graph. The comments on the HomeViewModel and HomeActivityViewModel definitions say their lookups run once, which will hold only for the binding made by invoke, so both need to say that.

A test should load a module through invoke and the new function, with stand-ins for the dependencies. For each of the thirteen types it should check that two requests by type return the same instance, that two qualified requests return different ones, and that none of the qualified instances is the shared one. It should also check that a qualified request for CountryRepo still fails, and that a module built with invoke alone offers nothing under the qualifier.

@@ -63,6 +63,7 @@
 
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Implements Function1<Module, Unit>, so the object can stand wherever a Module.() -> Unit
@@ -85,7 +86,7 @@
     private val viewModelInit5: Definition<UserHistoryViewModel> = { UserHistoryViewModel(get()) }
     private val viewModelInit6: Definition<GroupDetailsViewModel> = { GroupDetailsViewModel(get()) }
     /**
-     * HomeViewModel is bound with single below, so these five get() lookups run once and later
+     * HomeViewModel is bound with single by invoke, where these five get() lookups run once and later
      * requests reuse the same instance without resolving again.
      */
     private val viewModelInit7: Definition<HomeViewModel> = { HomeViewModel(get(),get(),get(),get(),get()) }
@@ -141,7 +142,7 @@
     private val viewModelInit41: Definition<BlockListViewModel> = { BlockListViewModel(get(),get()) }
     private val viewModelInit42: Definition<LeaveAgencyViewModel> = { LeaveAgencyViewModel(get()) }
     /**
-     * HomeActivityViewModel pulls seven dependencies and is bound as single, so all seven are
+     * HomeActivityViewModel pulls seven dependencies. invoke binds it as single, so there all seven are
      * resolved once and held for as long as the shared instance lives.
      */
     private val viewModelInit43: Definition<HomeActivityViewModel> = { HomeActivityViewModel(get(),get(),get(),get(),get(),get(),get()) }
@@ -345,4 +346,31 @@
             single(null){ viewModelInit49.invoke(this, it) }
         }
     }
+
+    /**
+     * Registers the thirteen view models that invoke binds as single once more, as factories under
+     * the given qualifier. Requesting one of them with that qualifier builds a new instance every
+     * time, while a request by type alone still gets the shared one. The qualifier cannot be null,
+     * because these definitions would then compete with the shared ones for the same keys.
+     * CountryRepo is left out: it is a repository, not a view model, and stays shared only.
+     */
+    fun registerFresh(module: Module, qualifier: Qualifier) {
+        module.apply {
+            // The definitions still call get() without a qualifier, so a dependency that is itself
+            // a single is shared even between the instances built here.
+            factory(qualifier){ viewModelInit7.invoke(this, it) }
+            factory(qualifier){ viewModelInit8.invoke(this, it) }
+            factory(qualifier){ viewModelInit9.invoke(this, it) }
+            factory(qualifier){ viewModelInit18.invoke(this, it) }
+            factory(qualifier){ viewModelInit19.invoke(this, it) }
+            factory(qualifier){ viewModelInit21.invoke(this, it) }
+            factory(qualifier){ viewModelInit26.invoke(this, it) }
+            factory(qualifier){ viewModelInit29.invoke(this, it) }
+            factory(qualifier){ viewModelInit30.invoke(this, it) }
+            factory(qualifier){ viewModelInit31.invoke(this, it) }
+            factory(qualifier){ viewModelInit39.invoke(this, it) }
+            factory(qualifier){ viewModelInit43.invoke(this, it) }
+            factory(qualifier){ viewModelInit49.invoke(this, it) }
+        }
+    }
 }
